When replaceFragment is called after the activity has saved its state, the request is silently dropped. If background work finishes while the user is in another app, the user comes back to the old fragment, and the caller is not told that its replacement never happened. Screens need a way to ask for a replacement that waits and is carried out once the same activity instance is resumed. If several requests wait for one container, only the newest should take effect. Existing replaceFragment callers must keep today's behaviour, and waiting requests need not survive recreation of the activity.

replaceFragment forwards to fragmentUtil only when isStateSaved() is false. Otherwise it returns without doing anything, and its comment says so: the replacement is silently dropped to avoid a fragment transaction after onSaveInstanceState. The guard itself is right, because the FragmentManager normally refuses a commit at that point. What is missing is any way for a caller to say that the replacement still matters once the user returns. The function returns nothing, so a caller can only find out by checking isStateSaved() itself and then building its own retry.

According to its comment, the isStateSaved flag is true from onSaveInstanceState until the next onResume. That is the whole time the activity spends in the background, which is when a slow request is likely to finish. Suppose such a request asks for fragment A in container 7 while the flag is true. Under the present lines nothing happens, and after the user returns container 7 still holds its old content. With the new function, A is stored and then placed in container 7 during the following resume.

I want this to be opt-in. Some callers may rely on the drop, for instance because they rebuild their content on resume anyway, and a late replacement would then surprise them. So replaceFragment keeps dropping requests made after the state is saved, and a second function, replaceFragmentOrDefer, takes the same four parameters with the same defaults. When the state is not saved, it simply calls replaceFragment.

The obvious alternative is a fifth parameter with a default value on replaceFragment. Kotlin callers would still compile, but the function has no @JvmOverloads, so Java code has to pass every argument. Several activities in this program are written in Java, and any of them that calls the four-argument form would break. A separate name avoids that risk, and it also makes the different timing obvious at the call site.

The stored requests run in onResumeFragments, after super.onResumeFragments() and saveLastOrientation(). onResume would be less suitable, because the fragments themselves are not resumed yet at that point, whereas onResumeFragments is the callback the support library provides for fragment work on resume. By then the flag is already false, so each stored request can go through replaceFragment and its normal guard. SCOnBoardingActivity calls super.onResumeFragments(), so it gets the behaviour as well. Any other subclass that overrides this callback has to call super too, which the framework already requires.

Each waiting request is a lambda in a LinkedHashMap keyed by container ID. I key by container because replacing the same container twice in a row on resume would only build a fragment to discard it at once. If A and then B are requested for container 7, only B runs. The consequence is that A gets no back stack entry of its own, even if it was requested with addToBackStack, and the KDoc states that only the newest request per container is kept. Requests for different containers are independent and all run.

Order needs some care, because assigning to an existing key in a LinkedHashMap keeps its original position. If A is requested for container 7, C for container 9 and then B for container 7, a plain assignment would run B before C although B was requested last. Removing the key before storing the new lambda gives C and then B, which matters when both end up on the back stack.

There is also a short window in which the flag is already false but the stored requests have not run yet, namely the rest of onResume. If code there calls replaceFragment directly for container 7, an older stored request would overwrite the newer fragment a moment later. For that reason replaceFragment removes any waiting entry for its container once it has passed the guard. When nothing is waiting, that removal has no effect, so present callers get the same result as before. It also means that runPendingFragmentReplacements must copy the values and clear the map before it runs them, otherwise replaceFragment would modify the map during iteration.

The map belongs to the activity instance and is not written to the saved state. If the system destroys the activity and recreates it, the waiting requests are lost together with the old instance. Keeping them would mean storing live fragments or describing how to build them again, which is far more than this needs. The new instance normally starts its own loading, and the KDoc tells callers about the limit.

A test should move an activity to the saved state, call replaceFragmentOrDefer and check that fragmentUtil is not called until the activity is resumed, and then exactly once with the original arguments. A second resume must not repeat the call. Further cases should cover two requests for one container, the C-then-B order from above, and a direct replaceFragment that discards an older waiting request. One more should confirm that plain replaceFragment still drops its request while the state is saved.

@@ -5,7 +5,8 @@
  * lifecycle callbacks are forwarded to the event bus and the tracker manager. onCreate registers a
  * finish receiver, may launch the consent screen and starts a login check; onDestroy undoes the
  * receiver and the check. Connection listening and broadcast dispatching run only between onResume
- * and onPause.
+ * and onPause. Fragment replacements requested after the state is saved are dropped by
+ * replaceFragment, while replaceFragmentOrDefer keeps them until the fragments are resumed.
  */
 package com.stepstone.base.common.activity
 
@@ -131,10 +132,15 @@
     private var restartCount: Int = 0
     private var intentExtras: Bundle? = null
     /**
-     * True from onSaveInstanceState until the next onResume; replaceFragment does nothing while it
-     * is set.
+     * True from onSaveInstanceState until the next onResume; while it is set, replaceFragment does
+     * nothing and replaceFragmentOrDefer stores the request.
      */
     private var isStateSaved: Boolean = false
+    /**
+     * Replacements waiting for the next onResumeFragments, keyed by container ID and kept in the
+     * order of the requests. They are not part of the saved state, so recreation loses them.
+     */
+    private val pendingFragmentReplacements = LinkedHashMap<Int, () -> Unit>()
     private var finishReceiver: FinishReceiver? = null
     /**
      * Task IDs currently asking for the progress bar; being a set, two shows of the same ID are
@@ -279,6 +285,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         saveLastOrientation()
+        // onResume has already reset isStateSaved, so replaceFragment accepts the requests again.
+        runPendingFragmentReplacements()
     }
 
     @SuppressLint("SwitchIntDef")
@@ -534,6 +542,18 @@
     fun isStateSaved() = isStateSaved
 
     /**
+     * Runs the replacements stored by replaceFragmentOrDefer, oldest request first.
+     */
+    private fun runPendingFragmentReplacements() {
+        if (pendingFragmentReplacements.isEmpty()) return
+
+        // Copied and cleared first, because replaceFragment itself removes entries from the map.
+        val replacements = pendingFragmentReplacements.values.toList()
+        pendingFragmentReplacements.clear()
+        replacements.forEach { replace -> replace() }
+    }
+
+    /**
      * Window coordinates of the content view, with x at index 0 and y at index 1.
      */
     open fun getContentLocation(): IntArray {
@@ -566,6 +586,33 @@
     ) {
         // After state is saved the replacement is silently dropped, which avoids a fragment
         // transaction after onSaveInstanceState.
-        if (!isStateSaved()) fragmentUtil.replaceFragment(fragment, containerId, addToBackStack, lifecycleState)
+        if (isStateSaved()) return
+
+        // This request is newer than any that still waits for the same container.
+        pendingFragmentReplacements.remove(containerId)
+        fragmentUtil.replaceFragment(fragment, containerId, addToBackStack, lifecycleState)
+    }
+
+    /**
+     * Like replaceFragment, but a request made after state is saved waits until this instance
+     * resumes its fragments. Only the newest waiting request per container is kept, and none
+     * survives recreation of the activity.
+     */
+    fun replaceFragmentOrDefer(
+        fragment: SCFragment,
+        containerId: Int,
+        addToBackStack: Boolean = false,
+        lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+    ) {
+        if (!isStateSaved()) {
+            replaceFragment(fragment, containerId, addToBackStack, lifecycleState)
+            return
+        }
+
+        // Removed first, so that the new request moves to the end of the order.
+        pendingFragmentReplacements.remove(containerId)
+        pendingFragmentReplacements[containerId] = {
+            replaceFragment(fragment, containerId, addToBackStack, lifecycleState)
+        }
     }
 }
